Saved dictionary settings cannot always be read back. They are kept as one ";"-joined string that callers split on ";" before handing it over. A data source path containing ";" pushes the page and window numbers out of place. A definition separator of ";" leaves a trailing empty field that splitting drops, so the last field is missing. Either case makes loading fail with an index or number error, which likely stops the settings from loading at all. Such records should load correctly. Anything truly unreadable should fail with a clear message, while the stored format stays exactly as it is.

Today the String[] constructor reads the seven fields strictly by position. Index 0 is the name, 1 and 2 are the directions, 3 is the data source, 4 and 5 are parsed as the page and window, and 6 is the definition separator. toString writes the same seven values joined with ";" and escapes nothing. Callers split the saved string with split(";"), and the default records in the settings code are built the same way.

Two of the values can carry a ";" themselves. The data source is a file path, set from whatever path the dictionary was loaded from. The definition separator is any char taken by setDefinitionSeparator, and ";" is a very natural choice for a dictionary whose definitions are listed with semicolons.

Take a data source of "/dicts/a;b.txt". toString gives "n;t;d;/dicts/a;b.txt;0;1;|" and the split gives eight fields. The constructor takes "/dicts/a" as the data source and then calls Integer.parseInt on "b.txt", which throws NumberFormatException. Now take separator ";". toString gives "n;t;d;s;0;1;;". String.split drops trailing empty strings, so the caller passes six fields and fields[6] throws ArrayIndexOutOfBoundsException. In both cases the record was written by this class and cannot be read back by it.

I cannot fix this by escaping in toString. The stored string already exists in user preferences and must keep its exact form. Callers also split it themselves before the constructor sees anything, so an escape scheme would need every caller to change and would break strings saved before. The fix has to sit in the reader, using what the existing format already guarantees.

The format has a useful property. The page and window are always integers, they sit just before the last field, and only the data source can spread across extra fields in the middle. The name and the two directions never contain ";" in practice, since they come from the dictionary's term language and direction strings. So I read the first three fields by position as before. I find the page and window by counting from the end, and everything between index 3 and the page is the data source, joined back with ";".

There are two shapes to recognise. In the normal shape there are at least seven fields and the third-from-last and second-from-last are integers. Then the last field is the separator and the page sits at length minus 3. In the other shape the separator was ";". The split has dropped the trailing empty field, so the last two fields are the integers, and there are at least six fields. Then the page sits at length minus 2 and the separator is ";" itself, which is exactly SEPARATOR. The normal shape is checked first. That keeps every seven-field record read exactly as today, including one whose separator is a digit: "n;t;d;s;0;1;5" still yields page 0, window 1 and separator "5".

Anything fitting neither shape gets an IllegalArgumentException that says the page and window numbers were not found and how many fields arrived. That replaces today's mix of index and number errors for short or broken records. It is a change a caller could notice, but only for input that fails today anyway.

Two small private static helpers do the work. isInteger wraps Integer.parseInt and catches NumberFormatException. joinFields rebuilds the data source with a StringBuilder instead of String.join, which keeps the code usable on older Android language levels. The page index is always at least 4 in both shapes: length 7 or more minus 3, or length 6 or more minus 2. So joinFields always has at least fields[3] to start from. Splitting keeps empty strings in the middle, so a path ending in ";" survives. "n;t;d;p;;0;1;|" splits to eight fields with an empty one at index 4, and the data source comes back as "p;".

One case stays ambiguous, and the format itself causes it. The data source ends in a numeric segment, such as "x;5", and the separator is ";". The stored "n;t;d;x;5;0;1;;" splits to seven fields whose last three are all integers. The normal shape matches first and reads page 5, window 0, separator "1". Nothing in the string tells the two readings apart, and keeping the normal shape first is what guarantees today's records never change meaning. I accept this and do not pretend to solve it.

A few counts replace the hard-coded seven: FIELD_COUNT for the normal shape and FIELD_COUNT minus 1 for the shape whose separator was dropped. Several comments have to change because they would become false. The header comment says fields are read purely by position. The constructor doc says fields arrive in toString order with no word about the split. The setter and toString docs should state that ";" values are written as they are and are recognised on reading. toString and the setters keep their behaviour, so the UserSettings defaults and DictionaryUtils are unaffected. "Arabic;rtl;ltr;DataSource;0;1;," still gives data source "DataSource", page 0, window 1 and separator ",".

A test should round-trip through toString and split(";") for four cases: a plain record, a data source containing ";", a ";" separator, and both together. It should assert every getter each time. It should also pin the digit-separator case and check that fewer than six fields, or non-numeric page and window, throw IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Holds the seven settings of one dictionary and turns them into a single string and back.
- * toString writes the fields in a fixed order, and the String[] constructor reads them by position
- * in that same order. Changing the order in one place requires the same change in the other.
+ * toString writes the fields in a fixed order, and the String[] constructor reads them in that same
+ * order: the first three by position, the page and window counted from the end, and the data source
+ * as everything in between, so that ";" inside a path or as the definition separator still reads back.
+ * Changing the order in one place requires the same change in the other.
  */
 package com.solroren.dictionary.main;
 
 /**
  * The settings of one dictionary, stored by {@link UserSettings} as the fields
  * name;term direction;definition direction;data source;current page;current window;definition separator
+ * Values are not escaped; a data source or separator containing ";" is recognised when read back.
  */
 public class DictionaryInfo {
     private static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 7;
     private String dictionaryLanguageName;
     private String termDirection;
     private String definitionDirection;
@@ -27,16 +31,33 @@
     }
 
     /**
+     * Reads the fields of a {@link #toString()} result split on ";". Fields beyond the data source
+     * slot are joined back into the data source, and a record whose last field was dropped by the
+     * split because the definition separator is ";" gets ";" as its separator.
+     *
      * @param fields the stored fields in the order that {@link #toString()} gives them
+     * @throws IllegalArgumentException if no page and window numbers are found where expected
      */
     public DictionaryInfo(String[] fields) {
+        int count = fields.length;
+        int pageIndex;
+        if (count >= FIELD_COUNT && isInteger(fields[count - 3]) && isInteger(fields[count - 2])) {
+            pageIndex = count - 3;
+            definitionSeparator = fields[count - 1];
+        } else if (count >= FIELD_COUNT - 1 && isInteger(fields[count - 2]) && isInteger(fields[count - 1])) {
+            // A ";" separator ends the stored string with an empty field, which String.split drops.
+            pageIndex = count - 2;
+            definitionSeparator = SEPARATOR;
+        } else {
+            throw new IllegalArgumentException("Dictionary settings need a page and a window number after the data source, but got "
+                    + count + " fields");
+        }
         dictionaryLanguageName = fields[0];
         termDirection = fields[1];
         definitionDirection = fields[2];
-        dataSource = fields[3];
-        currentPage = Integer.parseInt(fields[4]);
-        currentWindow = Integer.parseInt(fields[5]);
-        definitionSeparator = fields[6];
+        dataSource = joinFields(fields, 3, pageIndex);
+        currentPage = Integer.parseInt(fields[pageIndex]);
+        currentWindow = Integer.parseInt(fields[pageIndex + 1]);
     }
 
     public String getDataSource() {
@@ -89,19 +110,41 @@
 
     /**
      * Takes a char but stores it as a one-character string, which is what the getter and the
-     * String[] constructor use.
+     * String[] constructor use. A ";" separator is written as is and is recognised when read back.
      */
     public void setDefinitionSeparator(char definitionSeparator) {
         this.definitionSeparator = String.valueOf(definitionSeparator);
     }
 
     /**
-     * Joins the seven fields with ";". For example, page 2, window 5 and separator "|" give
-     * "n;t;d;s;2;5;|" for the other values above.
+     * Joins the seven fields with ";" without escaping them. For example, page 2, window 5 and
+     * separator "|" give "n;t;d;s;2;5;|" for the other values above. A ";" inside the data source
+     * or as the separator is sorted out again by the String[] constructor.
      */
     @Override
     public String toString() {
         return dictionaryLanguageName + SEPARATOR + termDirection + SEPARATOR + definitionDirection + SEPARATOR
                 + dataSource + SEPARATOR + currentPage + SEPARATOR + currentWindow + SEPARATOR + definitionSeparator;
     }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins fields[from] up to but not including fields[to] with ";", undoing the split of a data
+     * source that contains ";". Requires from < to.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
